Pairing the copying kind (7) with a value that is not a callback silently yields null, as if no copy were possible. Make that misuse fail with ClassCastException, and have it and the release fallback report the kind, expected type and actual type, so wiring mistakes are traceable.

In case 7 the cast of value to Callback sits inside the try, next to the call to apply. The catch takes any Throwable, wraps it with createFailure, and the check after it turns the failure into null. A null from this kind normally means that the callback failed or that the copy's message did not match, so an object built with the wrong value looks like an exception that cannot be copied. The default case has a milder version of the problem: every kind without its own case lands there, and the plain cast to Releasable fails without saying which kind was asked for.

I resolve the callback before the try and keep only the copying itself inside it. Rethrowing ClassCastException from the catch would be shorter, but a callback can raise that exception itself, or return something that is not a Throwable, and both should still give null. A small private helper does the type check for both cases, so the message is the same in each. I do not check in the constructor, because that would move the failure to construction, and some instances may never be invoked.

Take kind 7 with a value of four spaces and a cause of new IllegalStateException("x"). Today the cast throws inside the try and invoke returns null. With the new lines invoke throws a ClassCastException whose message starts with "kind 7 needs a value of type" and ends with "but got java.lang.String". For kind 42 with the same value, both versions throw ClassCastException, but only the new message contains 42 and points at the kind as the likely mistake.

A null value needs care, since a plain cast lets it through. The helper does too, so kind 7 still gives null after the caught NullPointerException, and the default case still throws NullPointerException. The comment in the catch says invoke never rethrows, which becomes too broad, so I narrow it to errors from the copying. Tests should pin the exception type and message for both cases, and the null result when a real callback throws ClassCastException.

@@ -63,10 +63,13 @@
                 Throwable cause = (Throwable) obj;
                 int fieldCount = ErrorHandler.fieldCount;
                 Object error = null;
+                // Resolved outside the try, so that a wrongly paired value is reported instead of
+                // passing for a failed copy.
+                Callback copier = valueAs(Callback.class);
                 try {
                     // The copy is kept only when its message equals the cause's message or the
                     // cause's toString(); otherwise result becomes null.
-                    Throwable copy = (Throwable) ((Callback) this.value).apply(cause);
+                    Throwable copy = (Throwable) copier.apply(cause);
                     result = copy;
                     if (!ObjectUtils.areEqual(cause.getMessage(), copy.getMessage())) {
                         if (!ObjectUtils.areEqual(copy.getMessage(), cause.toString())) {
@@ -75,7 +78,7 @@
                     }
                 } catch (Throwable e) {
                     // A thrown error is wrapped as a failure, and the check below turns it into
-                    // null, so invoke returns a matching copy or null and never rethrows.
+                    // null, so an error raised while copying is never rethrown.
                     result = CollectionUtils.createFailure(e);
                 }
                 if (true != (result instanceof kotlin.Result.Failure)) {
@@ -83,8 +86,20 @@
                 }
                 return (Throwable) error;
             default:
-                ((Releasable) this.value).release();
+                valueAs(Releasable.class).release();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts value to the type this kind needs, naming the kind and both types on a mismatch. Like
+     * a plain cast, it lets null through.
+     */
+    private <T> T valueAs(Class<T> type) {
+        if (this.value != null && !type.isInstance(this.value)) {
+            throw new ClassCastException("kind " + this.kind + " needs a value of type "
+                    + type.getName() + ", but got " + this.value.getClass().getName());
+        }
+        return type.cast(this.value);
+    }
 }
